The unit-conversion step of the price refresh dialog lets users walk past rows whose new price they never touched. Bold cells are the only cue, they vanish on Next, and they stay put if the price column is dragged. A price still being typed when Next is clicked may also be left behind.

Users should see how many rows are still open, jump to one, and accept selected prices as they stand. Next should take in the price being typed and ask before leaving with open rows. Marks should survive Next until a new list is loaded.

This step exists so that somebody can look at each listed item and correct its new price before the data moves on. The only record of that work is modifiedSet, a set of view row indices filled in setValueAt when a cell in the INFOPICE column is written. The renderer reads it and stops drawing the cell in bold. Apart from nextStep and previousStep, which clear it, nothing else uses the set, so the panel knows which rows are untouched but, beyond the bold, never tells the user or acts on it.

The present nextStep makes that plain. It clears the set as its very first act, calls sendData(preData), lets the base class advance, sets the dialog to step 3 and rebuilds the following panel. At no point does it ask whether any row is still unmarked. With a long list, a row below the visible part of the scroll pane can easily go forward with a price quoted in the wrong unit, which is the mistake this step is there to prevent.

There is a second gap in the same method. A JTable does not end an open cell edit merely because a button elsewhere is pressed, unless it has been configured to. nextStep does nothing about an active editor, so a price typed but not confirmed with Enter may never reach the item. Whether EditableTable already ends edits on focus loss still has to be checked, but stopping the editor explicitly is right either way, because a table that is no longer editing simply passes the test.

Take three items. The user changes row 0, types 350 into row 1 without pressing Enter, never looks at row 2, and clicks Next. Under the present lines the set holds only row 0, it is emptied, and the step advances; row 1 probably goes on with its old price and row 2 certainly goes on unreviewed. Under the new lines the editor is stopped first, so 350 is written and row 1 joins the set. Then row 2 is found open, and a question names it and waits for an answer.

I want that answer to be a real choice, not a block. Some prices may be acceptable as they are, and refusing to advance would force pointless edits. So the question is a yes/no dialog, and only Yes proceeds; No, or closing the dialog, keeps the user on this step and takes them to the first open row. It lists at most five item names, followed by an ellipsis when there are more, so that a list of two hundred items does not produce a dialog taller than the screen.

A question at the end is a poor substitute for knowing the state along the way, so I also put a line above the table with the total, the handled and the open counts. It turns red while something is open. Beside it sit two buttons: one selects the topmost open row, and one marks the selected rows as needing no change. They go into the north of the existing jPanel, whose centre already holds the scroll pane, so the bottom button row stays as it is.

For the jump I considered cycling from the current selection. Enter in a JTable usually moves the selection down a row, so a strict search after the selection would skip exactly the row the user has just arrived at. Always choosing the topmost open row is predictable, and since a row can be accepted without editing, no row has to block the way. I also considered opening the editor on arrival and rejected it: a later stop of that editor would write the unchanged value and mark the row as handled, although the user had done nothing.

That last point reflects how setValueAt works now: it marks the row whenever a value is written to the price column, even if the value equals the old one. I keep that. Opening a cell and confirming it is a deliberate look at the price, and the same reading applies when Next finds an editor open. The set therefore means handled, either written or accepted, and its comment has to say so. I leave the field name alone, since renaming it would only add noise.

Clearing the marks on Next no longer fits. If the user comes back from step 3 and the table still holds the same items, an emptied set would report every row as open and the question would be wrong. The marks belong to the loaded list, so the clearing moves into rebuild, after super.runStep() and before setValues. The visible consequence is that prices already dealt with stay plain after a return instead of turning bold again. previousStep still clears, because going back to step 2 is how the user chooses other prices, and it now refreshes the count as well.

As far as I know, SelectInfoPricePanel builds a new UnitConvertPanel and calls rebuild on it straight away with the list of items to convert. That use keeps working with the same constructor and the same rebuild signature, and the count is filled by the time rebuild returns. Clearing an already empty set on a fresh panel costs nothing.

The bold cue needs one correction to be trustworthy. The renderer tests column == 6, while setValueAt looks at the column name. Those agree only while the price column sits in its initial position. If the price column is dragged from position 6 to position 2, then today position 6 shows whatever column slid into it in bold, and the price cells at position 2 are plain although they are open. Testing the header name in the renderer makes the cue follow the column, and the jump finds its target column by the same name.

Some edge cases follow from this. An empty table has no open rows, so Next advances without a question and the jump button is disabled. If the cell editor refuses the typed text, stopCellEditing returns false and nextStep returns early, leaving the user at the faulty cell. The same check guards the jump and the accept action, so neither acts on a half-typed price. When a stopped edit closes the last open row during a click on the jump button, the list of open rows is empty and the action simply ends.

The counts come from getRowCount, which assumes one table row per item; if EditableTable ever pads the table with blank rows, they would count as open, so that has to be checked. The indices remain view rows as before, which means a sort applied in the middle of the work would misplace marks, just as it would misplace the bold today. I leave that alone, because nothing in this step's code turns sorting on as far as I know.

A test should load three items and check that the label reports three open, then write one price and expect two. Accepting the remaining two rows should bring the count to zero without altering their prices. It should also pin down that Next with a valid open edit stores the typed value before sendData runs, that answering No sends nothing and selects the first open row, that marks survive Next but not a second rebuild, and that the bold stays with the price column after it is moved.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog step that lists price items in a table where only the new-price column can be
- * edited, and moves forward or back through the dialog's steps. rebuild fills the table. The Next
- * button clears the edited-row marks, sends the step's data on, sets the dialog to step 3 and
- * rebuilds the following panel. The re-select button sets the dialog back to step 2. The panel and
- * its inner table share modifiedSet: editing a new-price cell adds that row, and the renderer then
- * stops showing that cell in bold.
+ * edited, and moves forward or back through the dialog's steps. rebuild fills the table and clears
+ * the handled-row marks. The Next button commits an open cell edit, asks before leaving rows that
+ * are not handled yet, sends the step's data on, sets the dialog to step 3 and rebuilds the
+ * following panel. The re-select button sets the dialog back to step 2. The panel and its inner
+ * table share modifiedSet: editing a new-price cell or accepting it as it is adds that row, and the
+ * renderer then stops showing that cell in bold. A line above the table counts the open rows.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cj;
 
@@ -22,6 +23,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -74,6 +78,7 @@
 		JScrollPane srcollPane = new JScrollPane(confirmTable);
 		srcollPane.setBorder(BorderFactory.createLineBorder(new Color(209, 209,
 				209)));
+		jPanel.add(createProgressPanel(), BorderLayout.NORTH);
 		jPanel.add(srcollPane, BorderLayout.CENTER);
 
 		add(jPanel, BorderLayout.CENTER);
@@ -106,13 +111,24 @@
 	public void rebuild(List<InfoPriceItem> needConvertUnitList) {
 		// Runs the base step first, then loads the given items into the table.
 		super.runStep();
+		// The marks belong to the loaded items, so a new list starts without any.
+		modifiedSet.clear();
 		confirmTable.setValues(needConvertUnitList);
+		refreshProgress();
 	}
 
 	@Override
 	public void nextStep() {
-		// Clears the edited-row marks, so bolding starts fresh when this step is shown again.
-		modifiedSet.clear();
+		// A price that is still being typed has to reach its item before the data is sent.
+		if (!finishPriceEditing()) {
+			return;
+		}
+		List<Integer> openRows = findOpenRows();
+		if (!openRows.isEmpty() && !confirmLeaving(openRows)) {
+			locateOpenRow();
+			return;
+		}
+		// The marks are kept, so they still match the table if the user comes back to this step.
 		sendData(preData);
 		super.nextStep();
 		// The line after this one expects the inherited nextStep field to hold a
@@ -128,17 +144,110 @@
 
 	@Override
 	public void previousStep() {
-		// Clears the edited-row marks before going back, for the same reason as in nextStep.
+		// Clears the handled-row marks before going back, because other prices may be chosen there.
 		modifiedSet.clear();
+		refreshProgress();
 		super.previousStep();
 		dlg.setCurStep(2);
 	}
 
 	/**
-	 * Holds the view row indices whose new-price cell has been edited since the step was last
-	 * left.
+	 * Holds the view row indices that are handled: their new-price cell has been edited, or
+	 * accepted as it is, since the items were loaded.
 	 */
 	private Set<Integer> modifiedSet = new HashSet<Integer>();
+
+	/** The most item names that the question in confirmLeaving lists. */
+	private final static int MAX_LISTED_NAMES = 5;
+	private JLabel progressLabel = new JLabel();
+	private JButton locateBtn = new JButton("定位未处理项");
+
+	private JPanel createProgressPanel() {
+		JButton acceptBtn = new JButton("选中行无需修改");
+		locateBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				locateOpenRow();
+			}
+		});
+		acceptBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptSelectedRows();
+			}
+		});
+		JPanel btnPanel = new JPanel();
+		btnPanel.add(locateBtn);
+		btnPanel.add(acceptBtn);
+		JPanel progressPanel = new JPanel(new BorderLayout());
+		progressPanel.add(progressLabel, BorderLayout.WEST);
+		progressPanel.add(btnPanel, BorderLayout.EAST);
+		return progressPanel;
+	}
+
+	/** Commits an open cell edit. Returns false when the cell editor refuses the typed text. */
+	private boolean finishPriceEditing() {
+		return !confirmTable.isEditing() || confirmTable.getCellEditor().stopCellEditing();
+	}
+
+	private List<Integer> findOpenRows() {
+		List<Integer> openRows = new ArrayList<Integer>();
+		for (int row = 0; row < confirmTable.getRowCount(); row++) {
+			if (!modifiedSet.contains(row)) {
+				openRows.add(row);
+			}
+		}
+		return openRows;
+	}
+
+	private void refreshProgress() {
+		int total = confirmTable.getRowCount();
+		int open = findOpenRows().size();
+		progressLabel.setText("共 " + total + " 条，已处理 " + (total - open) + " 条，未处理 " + open + " 条");
+		progressLabel.setForeground(open > 0 ? Color.RED : Color.BLACK);
+		locateBtn.setEnabled(open > 0);
+	}
+
+	/**
+	 * Selects the new-price cell of the topmost open row. The cell editor is not opened, because
+	 * stopping it again would mark the row even if nothing was typed.
+	 */
+	private void locateOpenRow() {
+		if (!finishPriceEditing()) {
+			return;
+		}
+		List<Integer> openRows = findOpenRows();
+		if (openRows.isEmpty()) {
+			return;
+		}
+		confirmTable.changeSelection(openRows.get(0), confirmTable.findColumnByName(INFOPICE), false, false);
+		confirmTable.requestFocusInWindow();
+	}
+
+	private void acceptSelectedRows() {
+		if (!finishPriceEditing()) {
+			return;
+		}
+		for (int row : confirmTable.getSelectedRows()) {
+			modifiedSet.add(row);
+		}
+		refreshProgress();
+		confirmTable.repaint();
+	}
+
+	private boolean confirmLeaving(List<Integer> openRows) {
+		int nameColumn = confirmTable.findColumnByName("名称");
+		StringBuilder message = new StringBuilder("还有 " + openRows.size() + " 条价格未处理：\n");
+		for (int i = 0; i < openRows.size() && i < MAX_LISTED_NAMES; i++) {
+			message.append("  ").append(confirmTable.getValueAt(openRows.get(i), nameColumn)).append("\n");
+		}
+		if (openRows.size() > MAX_LISTED_NAMES) {
+			message.append("  ……\n");
+		}
+		message.append("仍要进入下一步吗？");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), "提示", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 
 	class ConfirmTable extends EditableTable<InfoPriceItem> {
 
@@ -146,6 +255,16 @@
 			super(new SimpleTableRowDefineImpl(colFields, colNames));
 			setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 			setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		}
+
+		/** Returns the view index of the column with this header, or -1 if there is none. */
+		int findColumnByName(String name) {
+			for (int c = 0; c < getColumnCount(); c++) {
+				if (name.equals(getColumnName(c))) {
+					return c;
+				}
+			}
+			return -1;
 		}
 
 		public int getTableType() {
@@ -167,15 +286,16 @@
 				// Only edits to the INFOPICE column mark a row; edits to other columns leave the
 				// set unchanged.
 				modifiedSet.add(row);
+				refreshProgress();
 			}
 		}
 
 		public Component prepareRenderer(TableCellRenderer renderer, int row,int column) {
 			Component r = super.prepareRenderer(renderer, row, column);
-			// Column 6 carries the INFOPICE header, so its cells stay bold until that row is
-			// edited, and every other cell is set to plain. For example, after row 2's price is
-			// edited, row 2 column 6 renders plain while row 3 column 6 stays bold.
-			if (!modifiedSet.contains(row) && column == 6) {
+			// Cells under the INFOPICE header stay bold until their row is handled, wherever the
+			// column has been dragged to, and every other cell is set to plain. For example, after
+			// row 2's price is edited, it renders plain while row 3's price stays bold.
+			if (!modifiedSet.contains(row) && INFOPICE.equals(getColumnName(column))) {
 				r.setFont(r.getFont().deriveFont(Font.BOLD));
 				return r;
 			} else {
